Tapping the follow button on a row sends a request, but nothing tells the user whether it worked. The row does not change either, so people may tap again or assume it failed. The screen should confirm a successful follow and say clearly when it failed.

When the attention button on a row is tapped, `TakeAttention` builds the save-user URL from the row's user ID and queues it with `REQUEST_FLAG_TAKE_ATTENTION`. The response comes back through `handleNetWorkData`. That method first computes `resultCode` and stops the refresh spinner for every response. Then, for this flag, it simply breaks. The comment in `TakeAttention` says as much: the response is not used. The result is a silent button. Whether the server accepted the follow or returned an error, the user sees no feedback.

I want a short, non-blocking message for each outcome, and a Toast fits that best. A dialog would interrupt the list for what is a minor action. Reusing the error overlay via `showLoadErrorView` would be wrong, because that view belongs to the list load and would hide the whole list. Changing the row's appearance would need state on `RankUser` and adapter support that I have not checked. A Toast needs only `getActivity()`, and that is already guaranteed non-null by the early return at the top of `handleNetWorkData`. The method probably runs on the UI thread, since it already touches `swipeLayout`, so showing a Toast there is safe.

I decide success the same way the list request does: `resultCode==0` means success, and anything else means failure. If the response is empty or malformed, `JsonUtil.getCode` probably returns a non-zero code, so the user would see the failure message rather than nothing. The message texts are written inline in Chinese to match the app's language, because I do not want to rely on string resources I have not confirmed exist. The stale comment in `TakeAttention` has to be corrected to say the result is now reported. `Toast` needs a new import from `android.widget`. A test should pin down two cases: a response with code 0 for flag 18 shows the success text, and a non-zero code shows the failure text. In both cases the spinner is still stopped and the list is left untouched.

For example, if the follow returns code 0, today the user sees nothing; after the change they see "关注成功". If it returns code 1, today they also see nothing; after the change they see "关注失败，请稍后重试".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welviren.mkx.R;
 import com.welviren.mkx.http.RestfulHelper;
@@ -296,7 +297,8 @@
 	 */
 	private void TakeAttention(RankUser rankUser) {
 		String url = Url.getUri(Url.SAVE_USER_URI);
-		// The target user's ID fills the URL; the response is not used in handleNetWorkData.
+		// The target user's ID fills the URL; handleNetWorkData tells the user whether the follow
+		// succeeded.
 		url = String.format(url,rankUser.getUserID());
 		addAsyncTack(REQUEST_FLAG_TAKE_ATTENTION, url, RestfulHelper.RequestMethod.GET);
 	}
@@ -349,6 +351,13 @@
 			}
 			break;
 		case REQUEST_FLAG_TAKE_ATTENTION:
+			// Code 0 means the follow was saved. The row itself does not change, so a short
+			// message is the only feedback the user gets either way.
+			if(resultCode==0){
+				Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(getActivity(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
